In DAYS mode the chart tooltip writes one row for every series date that has data at the hovered x value. With many series loaded it becomes a long column in which the highlighted date is hard to find and which may not fit the screen. Keep a long list to the dates around the hovered one. At each end where dates are left out, say how many there are and which dates they run from and to. Short lists, and the look and order of the rows that remain, should stay as they are.

The DAYS tooltip is built in one pass today. For each entry of `seriesNames` the loop turns the hovered x value into that series' own timestamp, asks `containsTimestamp` whether the series has data there, formats a label, and writes a coloured row at once. Nothing in the loop limits how many rows are written, so the height of the tooltip is the number of series that share that x value.

That is fine for a handful of dates. It gets awkward when many are loaded, because the one row the user points at, marked only by `QuoteTextBuilder.highlight`, is somewhere in a tall stack of coloured cells. A tall enough stack probably runs past the screen edge as well, and then the highlighted row may be the one that is cut off. The need is for the hovered date to stay in view with its neighbours, and for the rest to be summed up.

The loop cannot do this as it stands, because it writes each row before it knows how many will follow. Whether a series gets a row depends on `containsTimestamp` and on a non-null label, so `seriesNames.size()` is only an upper bound. Cutting by series index would therefore be wrong: with sparse data, a window of eleven series might contain just two rows while others were dropped for no reason. The choice has to be made on the rows that would really be written.

So I split the work in two. `collectDaysRows` runs the same lookup, with the same checks in the same order, and returns a list of small `DaysRow` objects holding the series index, the `CustomDate` and the label text. `appendDaysRows` then picks the part of that list to show and writes it through the existing `appendRowHtml`. The colour still comes from `getSeriesColor` with the series index, and the highlight still depends on that index being equal to the hovered `series`, so a row that is shown looks as it does now.

For the window I take eleven rows, which is the hovered one with five on either side. An odd number keeps the hovered row in the centre when there is room. Near either end I shift the window instead of shrinking it, so hovering the first or the last date still gives a full set of neighbours. The start is the hovered position minus five, held down to the list size minus eleven and then held up to zero, and that second bound also covers lists shorter than the window.

Simply keeping the first eleven rows would be less code, but it would drop the hovered date whenever it comes later in the list, and that is the row the user asked about. Making the limit a setting is another possibility. I leave that out: `OptionTermStructPanel` creates the generator with an id, a contract and a renderer, and that constructor call does not have to change for this. A named constant is easy to turn into a setting later if somebody needs a different number.

Leaving rows out silently would be misleading, since the tooltip would then look like the complete list for that x value. Each cut end therefore gets one plain line with a plus sign, the number of dates left out, and the first and last of their labels. Figures and dates need no new translated text, which matters because the other labels in the tooltip come from the tag classes. The labels go through `QuoteTextBuilder.highlight` with false, the same route an ordinary unselected row takes, so they are turned into markup in the same way.

There is one small trap at the ends. If exactly one date falls outside the window, a summary line takes as much height as the row it replaces and says less. In that case I write the row itself. The consequence is that up to thirteen date rows can appear, but the total of date rows and summary lines never goes above thirteen. It also means a summary always stands for at least two dates, so its first and last labels always belong to different rows.

Take forty series that all have data at the hovered x, with the pointer on index 20. The present loop writes forty rows, the twenty-first of them highlighted. With the window, the start is the smaller of 15 and 29, so 15, and the end is 26. The tooltip has a line starting with "+15:", then eleven rows for indexes 15 to 25 with 20 highlighted in the middle, then a line starting with "+14:". On the last series, index 39, the start becomes 29, so there is a single line starting with "+29:" above eleven rows and nothing below them.

Now take twelve such series with the pointer on index 0. The present code writes twelve rows. The window ends at 11, which leaves one date over, so the end moves to 12 and all twelve rows are written just as before. With thirteen series and the same pointer, two dates are left over and the tooltip closes with a line starting with "+2:". With thirteen series and the pointer on index 6, one date is left over at each end, both are taken in, and the full list shows.

The hovered series need not have a row of its own, because its label can be null or its timestamp lookup can fail. The present loop then just writes the others with no highlight. I search for the first collected row whose series index is not below the hovered one and stop at the last row, so the window still settles around the place where the date would have been. With no rows at all, both bounds come out as zero and no date row or summary is written, so the tooltip is finished with whatever went into it before, as it is now.

I deliberately leave one thing alone. The right suffix of each row is looked up with the `item` index of the hovered point, also for the other series. Whether that index always means the same point in every series still has to be checked against the dataset, and it is a separate question from the length of the list. The shown rows pass exactly the same arguments as today, so their suffixes do not change here.

The class comment says that the DAYS tooltip lists every series date with data at the hovered x value. That stops being true for long lists, so it has to mention the window and the summary. The remark about each series turning the same x into its own timestamp is still right and moves with the lookup into `collectDaysRows`.

A test should pin down the boundaries more than the markup. Eleven and twelve rows should come out complete, and thirteen should come out complete with the pointer in the middle but with one summary when it is on the first date. Forty rows should be checked with the pointer on the first, a middle and the last series, looking at the count in each summary and at the highlighted row being present. A case where some series have no data at the x value should show that the counts refer to rows and not to series.

@@ -3,7 +3,8 @@
  * a valid contract id and, if that contract has a contract month, keeps a formatter so tooltips
  * can show the month. generateToolTip describes one point with a colored date and right row, the
  * strike and the dataset's described entries. generateDaysToolTip works only in DAYS domain mode
- * and lists every series date that has data at the hovered x value. Both handle only term
+ * and lists the series dates that have data at the hovered x value; a long list is kept to the
+ * dates around the hovered one, with a summary of those left out at each end. Both handle only term
  * structure datasets wrapped in a ReadOnlyXYDatasetAdapter and return null for anything else.
  */
 package ia.opttermstruct;
@@ -22,6 +23,7 @@
 import ia.termstruct.TermStructureDomainMode;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import jclient.Contract2;
@@ -38,6 +40,10 @@
 import twslaunch.jutils.ColorTools;
 
 final class TermStructureTooltipGenerator extends ia.termstruct.TermStructTooltipGenerator {
+    // Size of the window of date rows a DAYS tooltip keeps around the hovered date. It is odd so
+    // that the hovered row can stand in the middle.
+    private static final int DAYS_WINDOW_ROWS = 11;
+
     private final ContractID contractId;
     private ContractDateFormatter dateFormatter = null;
 
@@ -127,27 +133,78 @@
                 if (dateFormatter != null) {
                     appendEntry(builder, QuoteTextBuilder.format(Tags.CONTRACT_MONTH.text()), QuoteTextBuilder.format(dateFormatter.toString()));
                 }
-                for (int i = 0, ii = seriesNames.size(); i < ii; i++) {
-                    CustomDate d = (CustomDate) seriesNames.get(i);
-                    // Each series turns the same x into its own timestamp, so series with
-                    // different dates give different timestamps; a row is written only where
-                    // containsTimestamp finds that timestamp.
-                    long timestamp = TermStructureDomainMode.DAYS.xToTimestamp(destTimezone, d, strike.doubleValue());
-                    if (containsTimestamp(termStructDataset, destTimezone, d, timestamp)) {
-                        CharSequence currentDateFmt = TermStructureDomainMode.DATE.formatTickLabel(destTimezone, timestamp);
-                        if (currentDateFmt != null) {
-                            Color color = getSeriesColor(i, 0);
-                            // The hovered series' date is highlighted so it stands out among the
-                            // listed rows.
-                            boolean selected = i == series;
-                            appendRowHtml(builder, color, QuoteTextBuilder.highlight(currentDateFmt.toString(), selected), resolveRight(termStructDataset, d, item));
-                        }
-                    }
+                List<DaysRow> rows = collectDaysRows(termStructDataset, destTimezone, seriesNames, strike.doubleValue());
+                appendDaysRows(builder, termStructDataset, rows, series, item);
+                return QuoteTextBuilder.finish(builder);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in series order, one row for each series that has data at the given x value.
+     */
+    private List<DaysRow> collectDaysRows(ia.termstruct.TermStructSeriesDataset termStructDataset,
+            ia.termstruct.DomainContext destTimezone, List seriesNames, double x) {
+        List<DaysRow> rows = new ArrayList<>();
+        for (int i = 0, ii = seriesNames.size(); i < ii; i++) {
+            CustomDate d = (CustomDate) seriesNames.get(i);
+            // Each series turns the same x into its own timestamp, so series with different dates
+            // give different timestamps; a row is kept only where containsTimestamp finds that
+            // timestamp.
+            long timestamp = TermStructureDomainMode.DAYS.xToTimestamp(destTimezone, d, x);
+            if (containsTimestamp(termStructDataset, destTimezone, d, timestamp)) {
+                CharSequence currentDateFmt = TermStructureDomainMode.DATE.formatTickLabel(destTimezone, timestamp);
+                if (currentDateFmt != null) {
+                    rows.add(new DaysRow(i, d, currentDateFmt.toString()));
                 }
-                return QuoteTextBuilder.finish(builder);
-            }
-        }
-        return null;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the rows around the hovered series and a summary for the rows left out at each end.
+     */
+    private void appendDaysRows(StringBuilder builder, ia.termstruct.TermStructSeriesDataset termStructDataset,
+            List<DaysRow> rows, int series, int item) {
+        int size = rows.size();
+        // The hovered series may have no row itself; the window then settles where it would be.
+        int hovered = 0;
+        while (hovered < size - 1 && rows.get(hovered).series < series) {
+            hovered++;
+        }
+        // Near an end the window is shifted, not shortened.
+        int from = Math.max(0, Math.min(hovered - DAYS_WINDOW_ROWS / 2, size - DAYS_WINDOW_ROWS));
+        int to = Math.min(size, from + DAYS_WINDOW_ROWS);
+        // A summary is as high as a row, so a single row left over at an end is written itself.
+        if (from == 1) {
+            from = 0;
+        }
+        if (to == size - 1) {
+            to = size;
+        }
+        appendHiddenRows(builder, rows.subList(0, from));
+        for (DaysRow row : rows.subList(from, to)) {
+            // The hovered series' date is highlighted so it stands out among the listed rows.
+            boolean selected = row.series == series;
+            appendRowHtml(builder, getSeriesColor(row.series, 0), QuoteTextBuilder.highlight(row.label, selected),
+                    resolveRight(termStructDataset, row.date, item));
+        }
+        appendHiddenRows(builder, rows.subList(to, size));
+    }
+
+    /**
+     * Writes one line with the number of rows left out and their first and last date, or nothing
+     * if there are none.
+     */
+    private static void appendHiddenRows(StringBuilder builder, List<DaysRow> hidden) {
+        if (hidden.isEmpty()) {
+            return;
+        }
+        builder.append("<tr><td colspan='2'>+").append(hidden.size()).append(": ")
+        .append(QuoteTextBuilder.highlight(hidden.get(0).label, false)).append(" - ")
+        .append(QuoteTextBuilder.highlight(hidden.get(hidden.size() - 1).label, false)).append("</td></tr>");
     }
 
     /**
@@ -181,4 +238,19 @@
         }
     }
 
+    /**
+     * One date row of the DAYS tooltip: the series index, its date and the label to show.
+     */
+    private static final class DaysRow {
+        private final int series;
+        private final CustomDate date;
+        private final String label;
+
+        private DaysRow(int series, CustomDate date, String label) {
+            this.series = series;
+            this.date = date;
+            this.label = label;
+        }
+    }
+
 }//class TermStructureTooltipGenerator
